The PDF list shows a thumbnail of the first page of every downloaded file, but the thumbnail is always rendered at full page size: one pixel per page point. An A4 page becomes a 595 by 842 bitmap, even though the row shows only a small preview. With many downloaded files this wastes memory and rendering time for nothing visible.

The screen that owns the list should be able to cap the thumbnail width. Pages wider than the cap should be rendered smaller, with their proportions kept. Without a cap, the current behaviour should stay exactly as it is.

When a row's local file matches the recorded size, the binding starts a `BackgroundTaskForImage` with the holder, the file and the activity. In `doInBackground` the task reads the first page's width and height in points from `PdfiumCore`. It creates an RGB_565 bitmap of exactly that size and renders the whole page into it with `renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height)`. The comment there says plainly that a 595 by 842 point page gives a 595 by 842 bitmap. At two bytes per pixel that is close to a megabyte per row. It is kept alive in each `thumb` ImageView. Because `getItemViewType` returns the position, holders are probably not shared across rows, so many of these bitmaps can be held at once.

The cause is that nothing tells the task how large the thumbnail needs to be. It only knows the page size. The fix is to give the adapter a maximum thumbnail width that the caller can set, and to hand it to the task. The task then shrinks the render size when the page is wider than that. `renderPageBitmap` already takes a draw width and height separately from the page, and Pdfium scales the page into that rectangle. So rendering smaller is only a matter of choosing smaller `width` and `height` before the bitmap is created. The same two variables already feed both the bitmap and the render call, so both follow automatically.

I considered scaling the bitmap after rendering, or leaving it to the ImageView. Both still allocate and render the full-size page first, which is exactly the cost to avoid. I also considered deriving the limit from the `thumb` view's measured width. That is not reliable from inside the task, because the view may not be laid out yet when the binding runs. So the limit becomes an explicit option on the adapter, the same way the click listener is an explicit option today.

The default is 0, meaning no limit. A negative value is treated the same way. Then `MaxWidth > 0 && width > MaxWidth` is false, and width and height stay at the point values. The existing caller builds the adapter with `new LoadPdf_Adapter(getActivity(), pdfFiles)` and only sets a click listener, so it sees no difference. Pages that are already narrower than the limit are also left alone. The option only shrinks pages and never enlarges them.

The scaled height is computed in double arithmetic and rounded. It is clamped to at least 1, so a very wide, very short page cannot produce a zero-height bitmap, which `Bitmap.createBitmap` would reject. Take a 595 by 842 page. Today it gives a 595 by 842 bitmap. With a limit of 150 it gives 150 by round(842 × 150 / 595) = round(212.27) = 212, so 150 by 212. That is about a sixteenth of the pixels. A 612 by 792 page with a limit of 200 gives 200 by round(258.82) = 259.

The setter calls `notifyDataSetChanged()`. Thumbnails already on screen were rendered under the old limit, and a rebind starts fresh tasks for the downloaded rows. Setting the limit before the adapter is attached, which is the likely use, just costs one harmless notification. The task receives the limit through its constructor and keeps it in its own field, named in the capitalised style of its other fields. It does not read the adapter field later on the background thread, so a limit changed mid-render cannot affect a task already running.

Several things stay as they are. The "downloaded" tag, the check box handling, the file-size comparison and the descriptor closing are untouched. The one comment that would become false, the one about one pixel per point, gets updated so it describes both the unlimited and the limited case.

A test should pin down three things. With no limit set, a 595 by 842 page still yields a 595 by 842 bitmap. With a limit of 150 it yields 150 by 212. With a limit larger than the page width, the page size is kept. Also useful: an extreme aspect ratio never produces a height of 0.

@@ -63,6 +63,21 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Largest thumbnail width in pixels; 0 or less renders one pixel per page point.
+     */
+    private int thumbMaxWidth = 0;
+
+    /**
+     * Limits the width of the first-page thumbnails. Wider pages are rendered smaller with their
+     * proportions kept; narrower pages are left at their own size. Pass 0 to remove the limit.
+     */
+    public void setThumbnailMaxWidth(int maxWidth)
+    {
+        this.thumbMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        notifyDataSetChanged();
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView pdf_File_Name;
@@ -119,7 +134,7 @@
                 {
                     try
                     {
-                        BackgroundTaskForImage backgroundTask=new BackgroundTaskForImage(holder,file,context);
+                        BackgroundTaskForImage backgroundTask=new BackgroundTaskForImage(holder,file,context,thumbMaxWidth);
                         backgroundTask.execute();
                     }
                     catch (Exception e)
@@ -183,12 +198,14 @@
         File filee;
         HomeViewHolder Holder;
         ParcelFileDescriptor FileDescriptor;
-        public BackgroundTaskForImage(HomeViewHolder holder,File file,Activity activity1)
+        int MaxWidth;
+        public BackgroundTaskForImage(HomeViewHolder holder,File file,Activity activity1,int maxWidth)
         {
 
             Holder=holder;
             filee=file;
             Activity =activity1;
+            MaxWidth=maxWidth;
         }
 
         protected void onPreExecute()
@@ -219,8 +236,14 @@
                     pdfiumCore.openPage(pdfDocument, 0);
                     int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);;
                     int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);;
-                    // The bitmap uses one pixel per point, so a 595 by 842 point page gives a 595
-                    // by 842 bitmap.
+                    // Without a limit the bitmap uses one pixel per point, so a 595 by 842 point
+                    // page gives a 595 by 842 bitmap. With a limit of 150 the same page gives a
+                    // 150 by 212 bitmap, keeping the page's proportions.
+                    if (MaxWidth > 0 && width > MaxWidth)
+                    {
+                        height = Math.max(1, (int) Math.round((double) height * MaxWidth / width));
+                        width = MaxWidth;
+                    }
                     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
                     pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
